Reading a configuration class that uses the advanced serialization hooks does not behave like ordinary Gson reading. Fields are applied in no fixed order. When a field's name and its alternate both appear, either value may win. An explicit null for a primitive field throws instead of leaving the field alone. The names and leftover members handed to the after-read hook also arrive in arbitrary order.

Reading should follow the order of the JSON document, with the later occurrence winning. A null for a primitive should keep the value the field already has. Synthetic fields should not be treated as JSON members. Configuration read through these classes should then match what plain Gson gives, and be repeatable.

The adapter that AdvancedSerializationFactory returns reads each advanced value as a whole JsonElement tree first. It then sorts the member names into a HashSet called read and a HashMap called skipped. It builds an instance from an empty object, runs beforeGsonDeserialize, and loops over read, converting each member with gson.fromJson and storing it with field.set. The comments already admit the two consequences. HashSet iteration order is unspecified, so fields are set in no fixed order. If a name and its alternate both appear, the same field is written twice and either value may survive. The same arbitrariness leaks into afterGsonDeserialize, which receives a HashSet and a HashMap, so any hook that walks the leftovers sees them in hash order rather than as written.

The second defect sits in the same loop. The comment says that an explicit JSON null sets the field to null, and that field.set refuses this for a primitive field with an IllegalArgumentException that nothing catches. Gson's own reflective reading does not behave that way: it simply skips the assignment when the converted value is null and the field is primitive. A configuration document that writes "count": null for an int therefore reads fine through plain Gson but blows up through this factory. That is surprising, because the factory exists only to add hooks and not to change what the fields receive.

The root cause of the ordering problem is the detour through a set. The tree itself is a JsonObject, which keeps insertion order. The information is thrown away the moment member names go into a HashSet. I could swap in LinkedHashSet and LinkedHashMap and keep the tree, and that alone would make the order deterministic. But the code suggests a cleaner route. The instance is built from an empty object and the pre-read hook runs before any JSON value is applied, so nothing needs the whole document up front. The tree exists only to classify names, and a JsonReader can do that while streaming. Reading member by member with in.beginObject, in.nextName and in.hasNext gives document order for free. It also makes the last occurrence win, exactly as Gson's reflective adapter does, and it drops the intermediate tree for matched members.

So the read method becomes a stream. On a NULL token it consumes the null and returns null, as the tree path did when it got JsonNull. On any token other than BEGIN_OBJECT it skips the value and throws the same JsonParseException with the same "Expected an object for " text. Skipping first keeps the reader in the state the tree version left it in, since that version had consumed the value before rejecting it. Otherwise it builds the instance from an empty JsonObject and calls beforeGsonDeserialize. It then walks the members. A name found in fields is added to read and handed to a small helper that converts and stores the value. Any other name is read through the existing JsonElement adapter and put into skipped. Finally it ends the object and calls afterGsonDeserialize.

The collections become LinkedHashSet and LinkedHashMap. Both are still a Set and a Map, so the call to afterGsonDeserialize keeps its signature. A repeated name stays at its first position in read. A repeated unknown key keeps its first position in skipped but carries its last value, which matches what the JsonObject tree gave before, because a put on an existing key replaces the value in place. The HashSet import goes away. HashMap stays because jsonFields still uses it.

The helper does what the loop body did. It looks up the adapter with gson.getAdapter(TypeToken.get(field.getGenericType())) and reads straight from the stream. Going through the full Gson still means nested advanced types, the enum fallback and the nullSafe Instant adapter all apply, as the old comment promised. The new rule is that a null result for a primitive field skips the assignment, mirroring Gson. IllegalAccessException is still rethrown as JsonParseException, so that failure mode is unchanged. I keep the name in read even when the null is dropped. The member was present and matched a field, and a hook that uses read to tell "given" from "absent" should still see it as given.

Take the first example: a field annotated with value "name" and alternate "alt", read from {"name":"x","alt":"y"}. Today both names go into the HashSet and the loop visits them in hash order, so the field ends as "x" or "y" depending on String hash codes and table size. With streaming, "name" is set to "x", then "alt" sets it to "y", and read is ["name","alt"] in that order. Reversing the document to {"alt":"y","name":"x"} gives "x". That is what plain Gson gives.

The second example is {"count":null} for a primitive int field count whose construction leaves 3. Today gson.fromJson on JsonNull returns null, field.set throws IllegalArgumentException and the whole read fails. With the new lines the adapter returns null and the primitive check skips the set. count stays 3 and read contains "count". A non-null value such as {"count":7} behaves as before and sets 7.

There is one subtle ordering difference. Previously the entire document was parsed, and so syntax-checked, before the instance was created and beforeGsonDeserialize ran. Now the hook runs before the members are consumed. A malformed document therefore still fails with an exception, but after the hook has been called on an instance that is then thrown away. I consider that harmless, since the hook only prepares the fresh instance and nothing holds a reference to it. It is worth a sentence in the comment so nobody relies on the old sequencing.

Error wrapping also shifts slightly. gson.fromJson on a tree wrapped some reader failures as JsonSyntaxException. Reading through the adapter directly lets them propagate from the nested read. Almost every caller enters through Gson.fromJson or toJson at the top, so the outer call still does its usual wrapping. For example, ConfigFactory and TimecodeTrackConfigWriter call fromJson on a string, and DeviceProfileConfiguration and ExternalAgentDeviceConfigurationBuilder do the same. For them the exception type they see should probably not change, though I still want a test to confirm it for a wrong-token case.

The field map gets one adjustment for the same purpose of mirroring Gson. jsonFields currently accepts every non-static, non-transient field, including synthetic ones such as the outer-instance reference of a non-static inner class. Gson's excluder never treats synthetic fields as JSON members. Here, though, a document containing a key with that synthetic name would be written straight into the reference. Adding field.isSynthetic() to the skip condition routes such keys into skipped instead. The Javadoc and the walk comment both need updating to say so.

The write path, the enum factory and the Instant adapter are untouched. Only one supporting line changes: the elements adapter is now used solely for unmatched members, and its comment should say that. The header comment also describes the tree-then-sort behaviour, which becomes false, so it is rewritten to describe document-order streaming, and the class Javadoc gains a line on document order. The long comment about unspecified order and either-value-may-win disappears along with the loop it described.

Tests should pin several points. A name and its alternate in both orders should give the last value. A JSON null for a primitive field should keep the preset value and still list the name in read. afterGsonDeserialize should receive read and skipped in document order with the last value for a repeated unknown key. A top-level array or number should still throw JsonParseException with the same message, and a top-level null should still read as null. Nested advanced types and annotated enums with unknown names inside an advanced type should still get their hooks and fallback. A round-trip through toJson and fromJson of an existing configuration class, such as DeviceProfileConfiguration, should be byte-for-byte stable.

@@ -2,8 +2,9 @@
  * Builds the Gson used for configuration JSON with three additions. A factory wraps types
  * implementing GsonObjectWithAdvancedSerialization with hooks. A second factory maps unknown enum
  * names to an annotated default, and an adapter reads and writes Instants as text. An advanced
- * type is read through a JSON tree: members that match a field are read one by one into a fresh
- * instance, and the rest are handed to afterGsonDeserialize with their values.
+ * type is streamed member by member in document order: members that match a field are read into a
+ * fresh instance as they appear, and the rest are handed to afterGsonDeserialize with their
+ * values, so the result matches what Gson's own reflective reading would give.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -27,14 +28,16 @@
 import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The Gson used for configuration and API JSON. Classes implementing
- * GsonObjectWithAdvancedSerialization are told before and after they are read or written; enums
- * marked JsonEnumUnrecognisedDefault read unknown names as that constant.
+ * GsonObjectWithAdvancedSerialization are told before and after they are read or written; their
+ * fields are read in document order, a later member overriding an earlier one for the same field.
+ * Enums marked JsonEnumUnrecognisedDefault read unknown names as that constant.
  */
 public final class ConfigGsonBuilder {
     private ConfigGsonBuilder() {
@@ -63,6 +66,7 @@
             // The delegate is the adapter Gson would use without this factory, so reading and
             // writing through it does not loop back here.
             TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            // Members that match no field are kept as trees for afterGsonDeserialize.
             TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
             // The field map is built once, when the adapter is created, and reused for every read.
             Map<String, Field> fields = jsonFields(type.getRawType());
@@ -78,55 +82,46 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
-                    // The whole value is read as a tree first, so its member names can be sorted
-                    // before any field is set.
-                    JsonElement tree = elements.read(in);
-                    if (tree == null || tree.isJsonNull()) {
+                    // The value is streamed member by member, so fields are set in the order their
+                    // names appear in the document.
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
                         return null;
                     }
                     // Arrays and primitives are rejected here instead of being passed to the
-                    // delegate.
-                    if (!tree.isJsonObject()) {
+                    // delegate. The value is consumed first, so the reader is left past it.
+                    if (token != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
                         throw new JsonParseException("Expected an object for " + type);
                     }
-                    JsonObject object = tree.getAsJsonObject();
-                    Set<String> read = new HashSet<>();
-                    Map<String, JsonElement> skipped = new HashMap<>();
-                    // For example, reading {"a":1,"zz":2} into a type with only a field a puts a
-                    // in read and zz with its value in skipped.
-                    for (Map.Entry<String, JsonElement> member : object.entrySet()) {
-                        if (fields.containsKey(member.getKey())) {
-                            read.add(member.getKey());
-                        } else {
-                            skipped.put(member.getKey(), member.getValue());
-                        }
-                    }
                     // The instance comes from an empty object, so its fields hold whatever the
-                    // delegate's construction leaves. The pre-read hook then runs before any JSON
-                    // value is applied.
+                    // delegate's construction leaves. The pre-read hook then runs before any
+                    // member is consumed, so it also runs for a document that later fails to parse.
                     T value = delegate.fromJsonTree(new JsonObject());
                     ((GsonObjectWithAdvancedSerialization) value).beforeGsonDeserialize();
-                    // HashSet order is unspecified, so fields are set in no fixed order. If a name
-                    // and its alternate both appear, the same field is set twice and either value
-                    // may end up there.
-                    for (String name : read) {
+                    // Both collections keep document order. A repeated name keeps its first
+                    // position; in skipped it carries its last value.
+                    Set<String> read = new LinkedHashSet<>();
+                    Map<String, JsonElement> skipped = new LinkedHashMap<>();
+                    // For example, reading {"zz":2,"a":1} into a type with only a field a puts a
+                    // in read and zz with its value in skipped. If a name and its alternate both
+                    // appear, the field is set twice and the later member wins.
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
                         Field field = fields.get(name);
-                        // Each value goes through the full Gson, so nested advanced types and enum
-                        // defaults apply. An explicit JSON null sets the field to null, which
-                        // field.set refuses for a primitive field with an IllegalArgumentException
-                        // that is not caught here.
-                        Object fieldValue = gson.fromJson(object.get(name), field.getGenericType());
-                        try {
-                            // IllegalAccessException is rethrown as JsonParseException, so the
-                            // read fails like any other parse error.
-                            field.set(value, fieldValue);
-                        } catch (IllegalAccessException e) {
-                            throw new JsonParseException(e);
+                        if (field == null) {
+                            skipped.put(name, elements.read(in));
+                        } else {
+                            read.add(name);
+                            readField(gson, in, field, value);
                         }
                     }
+                    in.endObject();
                     ((GsonObjectWithAdvancedSerialization) value).afterGsonDeserialize(read, skipped);
                     // By now afterGsonDeserialize has seen the matched names and the unmatched
-                    // members.
+                    // members, both in the order they were written.
                     return value;
                 }
             };
@@ -134,7 +129,28 @@
     }
 
     /**
-     * Non-static, non-transient fields by JSON name (their SerializedName, alternates included).
+     * Reads the next value from in through the full Gson and stores it in field of target, so
+     * nested advanced types and enum defaults apply. As in Gson's reflective reading, a JSON null
+     * leaves a primitive field at the value the instance already holds instead of failing.
+     */
+    private static void readField(Gson gson, JsonReader in, Field field, Object target) throws IOException {
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(field.getGenericType()));
+        Object fieldValue = adapter.read(in);
+        if (fieldValue == null && field.getType().isPrimitive()) {
+            return;
+        }
+        try {
+            // IllegalAccessException is rethrown as JsonParseException, so the read fails like
+            // any other parse error.
+            field.set(target, fieldValue);
+        } catch (IllegalAccessException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    /**
+     * Non-static, non-transient, non-synthetic fields by JSON name (their SerializedName,
+     * alternates included), the same fields Gson itself reads.
      */
     private static Map<String, Field> jsonFields(Class<?> type) {
         // Walks from the type up through its superclasses, stopping before Object. putIfAbsent
@@ -144,7 +160,9 @@
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                // Synthetic fields, such as an inner class's outer reference, are never JSON
+                // members; a key with such a name lands in skipped.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                     continue;
                 }
                 // Needed so the reader can assign private fields; the module system can refuse
